The daydream looks the same whether the device is plugged in or running on battery: five logos with opaque backgrounds bounce around, and the screen is kept bright. On battery, that spends charge on decoration. When the device is unplugged, the dream should let the system dim the screen and show only one of the five logos alongside the sticker view. On external power it should look as it does today. The right look should apply when the dream starts, and also follow if the charger is connected or removed while the dream is running.

The dream currently has a single look. `onDreamingStarted` adds each logo to the bouncer with the background colour `0xff004000`, sets the bouncer as the content, and never asks about power. The receiver registered in `onCreate` listens for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` only, so connecting or removing a charger never reaches this class. Nothing near the content setup touches the dream's brightness either, and a `DreamService` keeps the screen bright by default.

Two things cost power here without carrying information: the brightness and the number of lit logo views. The platform already has a switch for the first. Setting `isScreenBright` to false on a `DreamService` lets the system dim the display, whereas true asks it to stay bright. For the second, I keep the first logo and hide the other four, so the dream is still recognisable and the sticker view is left alone.

I considered adding fewer logos to the bouncer when the dream starts on battery. That settles the matter only once, and a charger pulled out later would mean adding or removing children while the bouncer is running. Changing `visibility` is much gentler. I choose `INVISIBLE` over `GONE` because an invisible child keeps its measured size and its place in the layout, so a logo that returns does not have to be laid out from nothing. I assume that the bouncer does not set the visibility of its children itself, which still has to be checked.

The state at the start has to be read, because the connect and disconnect broadcasts report only changes. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver` with a null receiver returns the last battery intent immediately and leaves nothing to unregister. I read `BatteryManager.EXTRA_PLUGGED` rather than a charging status, because a full battery on a charger may no longer count as charging although it still runs on external power. A value of 0 means battery, and any other value means a power source.

Later changes belong in the receiver that already exists. Its filter gains `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and each new branch calls the same function that the start uses, so both routes lead to the same look. The receiver keeps its name and its single registration, which means its lifetime does not change. The screen branches also stay as they are. The header comment says that the receiver is for screen on and screen off, so it has to mention power as well.

Take a device on battery, where `EXTRA_PLUGGED` is 0. Today all five logos are visible and the screen is held bright. With the change, `isPluggedIn` returns false, `isScreenBright` becomes false, the logo at index 0 is `VISIBLE`, and those at indexes 1 to 4 are `INVISIBLE`. On a USB charger the extra is 2, so `isPluggedIn` returns true, the screen stays bright and all five logos show, as they do now. If that cable is then pulled, the disconnect broadcast passes false and the dream changes to the reduced look without restarting.

There are a few edge cases. If no battery intent comes back, or if it lacks the extra, the value falls back to -1, which counts as plugged in and so keeps today's look. A device without a battery should not be treated as one that is running out of charge. The receiver can also fire when no logos exist, because it is registered before dreaming starts. In that case the list is empty, only the brightness setting changes, and the start reads the state afresh anyway.

The service must also remember its logo views, which it currently drops after adding them. I keep them in a list and clear it in `onDreamingStopped`, so a later dream in the same service instance does not find the views of the earlier one. Without that, index 0 would point at a logo from the old bouncer, and on battery every logo of the new one would be hidden. The class name and its superclass are untouched, which matters because `MainActivity` and `Common` build a component string from `BouncerDaydream::class.java.name`.

A test should start the dream with a sticky battery intent whose extra is 0 and expect one visible logo and `isScreenBright` false, then repeat with 2 and expect five and true. It should send the connect and disconnect broadcasts to a running dream and check that the look follows in both directions. A start, stop and start on battery within one service instance should again leave exactly one logo visible, which pins down the clearing of the list.

@@ -1,7 +1,9 @@
 /*
  * A DreamService that, each time dreaming starts, builds a new full-screen Bouncer and sets it as
- * the dream's content. The Bouncer holds a StickerView and five logo ImageViews. A broadcast
- * receiver for screen on and screen off is registered in onCreate and unregistered in onDestroy,
+ * the dream's content. The Bouncer holds a StickerView and five logo ImageViews. On external power
+ * all five logos show and the screen is kept bright; on battery only the first logo shows and the
+ * system may dim the screen. A broadcast receiver for screen on, screen off, power connected and
+ * power disconnected is registered in onCreate and unregistered in onDestroy,
  * so it stays registered for the whole life of the service.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.service
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.service.dreams.DreamService
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +29,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         registerReceiver(mLockscreenReceiver, intentFilter)
     }
 
@@ -53,6 +59,7 @@
             // bits, and the alpha of ff makes the colour opaque.
             iv.setBackgroundColor(0xff004000.toInt())
             bouncer.addView(iv, lp)
+            logoViews.add(iv)
         }
 
         val view = StickerView(ctx)
@@ -64,11 +71,41 @@
         // Index 0 puts the sticker view ahead of the five logo views in the bouncer's child order.
         bouncer.addView(view, 0)
         setContentView(bouncer)
+        // The power broadcasts only report changes, so the state at the start is read here.
+        applyPowerState(isPluggedIn())
+    }
+
+    override fun onDreamingStopped() {
+        super.onDreamingStopped()
+        // The next dream builds its own logos, and these must not be counted among them.
+        logoViews.clear()
+    }
+
+    // The logos of the current dream, in the order in which they were added to the bouncer.
+    private val logoViews = mutableListOf<ImageView>()
+
+    private fun isPluggedIn(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last intent and registers
+        // nothing.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // 0 means running on battery. An unknown state counts as plugged in.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return plugged != 0
+    }
+
+    private fun applyPowerState(pluggedIn: Boolean) {
+        isScreenBright = pluggedIn
+        // INVISIBLE rather than GONE, so that a hidden logo keeps its size and place in the layout.
+        logoViews.forEachIndexed { index, logo ->
+            logo.visibility = if (pluggedIn || index == 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private val mLockscreenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> applyPowerState(true)
+                Intent.ACTION_POWER_DISCONNECTED -> applyPowerState(false)
                 Intent.ACTION_SCREEN_OFF -> {
                 }
                 Intent.ACTION_SCREEN_ON -> {
